The viewer's slideshow always ticks once per second, and shuffle order exists in the navigation and slideshow code but can never be turned on. Launchers should be able to ask for a different slideshow interval and for shuffled order when opening the viewer, as they already can with "play".

Today onCreate hard-codes slideshowInterval to 1000, and the play button schedules the slideshow task with that value as both delay and period. shuffleMode is read by the next and previous handlers and by the slideshow tick, but nothing ever sets it, so it is always false. The launching intent already carries "position" and "play". Two more optional extras, "interval" in milliseconds and "shuffle" as a boolean, are the natural way to let a launcher configure the slideshow, and they need no new layout or menu resources.

I read "interval" with a default of 1000, right where the constant is set now. A value of 0 or below falls back to 1000, because Timer.scheduleAtFixedRate rejects a period that is not positive, and the "play" path would then fail inside onCreate. I read "shuffle" after imageCount is counted and enable it only when imageCount is above 0, because the shuffle branches call random.nextInt(imageCount), which throws for 0. This check is placed before the "play" extra is handled, so a slideshow started from the intent already uses both settings.

The field comments on slideshowInterval and shuffleMode and the comment on the slideshow start, which names 1000 as the tick spacing, become inaccurate and need updating. When neither extra is given, the behaviour stays the same. The existing launch from StatusImagesFragment probably passes neither extra, so it is unaffected. A test should launch with interval 3000 and play and check the task's period. It should also launch with interval -5 and check that 1000 is used. Finally it should launch with shuffle on an empty list and confirm that shuffleMode stays false.

For example, an intent with "interval" 2500 and "play" true currently ticks every 1000 ms. With the new lines it ticks every 2500 ms. An intent with "interval" 0 currently ticks every 1000 ms because the extra is ignored, and with the new lines it still ticks every 1000 ms.

@@ -83,12 +83,14 @@
      */
     int currentPosition;
     /**
-     * Slideshow start delay and period in milliseconds, set to 1000 in onCreate.
+     * Slideshow start delay and period in milliseconds, set in onCreate from the "interval" intent
+     * extra, or 1000 when the extra is missing or not positive.
      */
     int slideshowInterval;
     /**
      * When true, the next, previous and slideshow steps pick a random index in [0, imageCount)
-     * instead of stepping in order.
+     * instead of stepping in order. Set in onCreate from the "shuffle" intent extra when the list
+     * is not empty.
      */
     boolean shuffleMode;
     Toolbar toolbar;
@@ -291,8 +293,8 @@
                 return;
             // Starts the slideshow. It hides the controls if they are shown, fades the pager in
             // and schedules a new task on a new Timer. The first tick and each later tick come
-            // slideshowInterval ms (1000) apart. Swapping play for pause marks the slideshow as
-            // running.
+            // slideshowInterval ms apart (1000 unless the launching intent gives another
+            // interval). Swapping play for pause marks the slideshow as running.
             case R.id.btn_slideshow:
                 if (this.bottomBar.getVisibility() == View.VISIBLE) {
                     toggleControls();
@@ -343,7 +345,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.random = new Random();
-        this.slideshowInterval = 1000;
+        // The "interval" extra sets the slideshow delay and period in milliseconds; a missing or
+        // non-positive value keeps the default of 1000, since the Timer rejects a period below 1.
+        this.slideshowInterval = getIntent().getIntExtra("interval", 1000);
+        if (this.slideshowInterval <= 0) {
+            this.slideshowInterval = 1000;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.screenWidth = dm.widthPixels;
@@ -358,6 +365,9 @@
         this.pauseButton.setOnClickListener(this);
         // Counted once here, so later removals from images do not change it.
         this.imageCount = this.images.size();
+        // The "shuffle" extra turns on random order for next, previous and the slideshow. It needs
+        // at least one picture, because the random pick is drawn from [0, imageCount).
+        this.shuffleMode = getIntent().getBooleanExtra("shuffle", false) && this.imageCount > 0;
         this.viewPager = findViewById(R.id.viewPager);
         this.viewPager.setOnPageChangeListener(this);
         // FadePageTransformer sets each page's alpha as the pager scrolls; true draws pages in
